The record for a non unique item keeps the date after which a charge applies, but it cannot say whether a charge applies on a particular day. Anyone who needs that must compare dates themselves, and the stored value may carry a time of day, so two comparisons can easily disagree. We want to ask the record whether a charge applies on a given day, and by how many days that day is past the date. Count whole calendar days, with the date itself still free. With no date set, nothing is chargeable. Judge by the dates only, not the protection flag, and leave the stored data alone.

The class comment describes the date held here as the one after which a charge applies, so the record has a rule attached to it. The code, however, only stores the value: setChargeAfterDate assigns whatever it is given, and fillDefaultValues puts in the current moment. Nothing around these lines turns the date into an answer. Whoever wants to know if a charge is due probably fetches the date and compares it on the spot, with their own reading of the word "after".

That reading is less obvious than it looks, because the field is a java.sql.Date that can still carry a time of day. The default is new Date(System.currentTimeMillis()), which keeps hours, minutes and milliseconds. Take a record whose date is 10 March 2024 at 14:30 and ask about 10 March at 18:00. A plain comparison of the two values says the second is later, so a charge would seem to apply on the very day that is supposed to be the last free one. Ask at 09:00 the same day and the plain comparison says the opposite.

I want the rule to work on calendar days, in the default time zone, and to live next to the date. Two questions are enough: isChargeApplicable for the yes or no, and getChargeableDays for how far past the date a day is. The first simply asks whether the second is greater than zero, so there is a single definition of the boundary and the two can never contradict each other.

The tempting shortcut for the day count is to subtract the two timestamps and divide by the length of a day. That fails in two ways. With times of day in the values, 10 March 14:30 to 11 March 00:00 is nine and a half hours, which divides down to 0 although the calendar day has changed. Even with both values at midnight, a day on which the clocks go forward has only 23 hours: in New York, midnight on 10 March 2024 to midnight on 11 March is 82,800,000 milliseconds, which again truncates to 0.

So I convert each date to a day number first. toDayNumber reads year, month and day in the default time zone, sets the same three fields on a cleared UTC calendar and converts the result to days. UTC midnights are whole multiples of a day apart, so nothing is rounded. For 10 March 2024 this gives 19792 whatever the time of day, and for 11 March it gives 19793. With the record above, 10 March at 18:00 yields 0 and false, while 11 March at 00:00 yields 1 and true. I construct GregorianCalendar directly so that the locale cannot choose another calendar system.

Another option is to strip the time of day in the setter or in the default. I decide against it because anyone who reads the date back would then get a different value from the one they set, and the stored timestamp could change as well. Ignoring the time only while answering the question leaves the setter and the default exactly as they are.

The setter has no null check, so a record without a date is possible. The sensible reading is that no date means no charge, and getChargeableDays returns 0 in that case before it looks at its argument. Days on or before the date also give 0 and not a negative number, since the count answers how many days are chargeable and not how many are left. The day being asked about is required; when a charge-after date is set, passing null for it fails in the calendar with a NullPointerException, which I accept over guessing today's date.

I leave MBYOProtection out of the answer on purpose. It is false by default, and nothing in these lines says how it should interact with the date. Mixing it in would be inventing a business rule, so the comments state that only the dates count and a caller who cares about the flag has to look at it separately.

No instance field is added, so the serialized fields stay as they are. One thing still has to be checked: if the class relies on the default serialVersionUID, as is probably the case, new public methods change that computed value, and streams written by an earlier build would be refused. If records only travel between parts deployed together this does not matter; if serialized copies are kept, the previous value should be pinned before release. The day number helper is private and has no part in that computation.

Tests should pin the boundary: same day earlier and later than the stored time, the next day at midnight, and a day before the date. I would add a null charge-after date, a span across a clock change in a fixed time zone, and a longer span over a month end, such as 28 February to 1 March 2024, which must give 2. A freshly constructed record should report no charge for its own day and one chargeable day for the day after; the comment on the default should say so, because that is what the default date now means to anyone who asks.

@@ -9,11 +9,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A NonUniqueItemMBYO holds the MBYO protection data of a non unique item:
  * the customer, the invoice line, the reason code and the date after which
  * a charge applies.
+ * <p>
+ * Whether a charge applies is decided by whole calendar days in the default time zone:
+ * the charge-after date itself is still free of charge, whatever its time of day, and
+ * the day that follows it is the first chargeable one.
  *
  */
 public class NonUniqueItemMBYO extends PersistentObject {
@@ -50,6 +58,8 @@
 		this.MBYOProtection = false;
 		// Defaults to the moment of construction, so a new object never has a null charge-after
 		// date. Deserialization replaces it with the stored value.
+		// Charges go by whole days, so with this default the day after construction is the
+		// first chargeable one.
 		this.chargeAfterDate = new Date(System.currentTimeMillis());
 		this.reasonCode = null;
 	}
@@ -123,6 +133,35 @@
 	}
 
 
+	/**
+	 * Tells whether a charge applies on the given day. Only the dates are compared; the
+	 * MBYO protection flag is not considered.
+	 * 
+	 * @param date the day to check, not null; its time of day is ignored.
+	 * @return true if the day lies after the charge-after date, false if it does not or if
+	 * no charge-after date is set.
+	 */
+	public boolean isChargeApplicable(Date date) {
+		return this.getChargeableDays(date) > 0;
+	}
+
+
+	/**
+	 * Returns by how many calendar days the given day lies after the charge-after date.
+	 * Only the dates are compared; the MBYO protection flag is not considered.
+	 * 
+	 * @param date the day to count to, not null; its time of day is ignored.
+	 * @return the number of chargeable days, 0 if the day does not lie after the
+	 * charge-after date or if no charge-after date is set.
+	 */
+	public long getChargeableDays(Date date) {
+		if (this.chargeAfterDate == null) {
+			return 0;
+		}
+		return Math.max(0, toDayNumber(date) - toDayNumber(this.chargeAfterDate));
+	}
+
+
 	public ReasonCode getReasonCode() {
 		return reasonCode;
 	}
@@ -131,4 +170,21 @@
 	public void setReasonCode(ReasonCode reasonCode) {
 		this.reasonCode = reasonCode;
 	}
+
+
+	/**
+	 * Converts a date to a running day number, so that days can be compared and subtracted.
+	 * 
+	 * @param date the date, read in the default time zone.
+	 * @return the number of days between January 1, 1970 and the calendar day of the date.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		// Days in UTC all have the same length, unlike local days when the clocks change.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
